Search treats the whole query as one run of text, including the spaces inside it. Typing "settings phone" does not find an item called "Phone Settings", and typing pinyin with a space between syllables, such as "di tu" for 地图, finds nothing either. Searching should work word by word: an item matches when every word of the query is found in its name or caption, in any order, and different words may be found in different places. Blank queries must still match everything, and every query that finds an item today must keep finding it.

Today matchesQuery turns the query into a single key with normalize(query) and asks whether that key occurs in one of four strings: the plain name, the plain caption, the full pinyin of the name, or its pinyin initials. A space in the middle of the query is therefore just another character that has to occur in exactly that position. The cause of the gap is that the query is never divided, so two words only match when the item has them adjacent, in the same order and with the same spacing.

Take the query "settings phone" and the name "Phone Settings" with a null caption. The key is "settings phone", the plain name is "phone settings", and contains returns false. The pinyin forms of the name do not help, because a key containing a space cannot be found in a string that has no spaces. With the query divided, the terms are "settings" and "phone", both occur in "phone settings", and the result is true.

The pinyin case matters more, since separating syllables is a natural way to type pinyin. For the name 地图, the full pinyin should be "ditu" and the initials "dt". The query "ditu" matches at present, but "di tu" does not, because "ditu" does not contain "di tu". Under the new rule, "di" and "tu" are each looked up in "ditu" and both are found, so the item appears.

One alternative is to strip the spaces from the query and compare the joined text with the two pinyin strings. That fixes "di tu", but "settingsphone" still does not occur in "phonesettings", so word order would remain a problem. It also cannot match one word against the name and another against the caption. ActionsViewModel passes an item's label and package name as those two values, so a query combining a word from each is reasonable. Requiring every term to occur in at least one candidate covers all these cases with one rule.

The rule must not lose any result. If the whole key occurs in a candidate today, then every word of that key occurs in the same candidate, so each existing match survives. A query of one word gives one term and is tested against the same four strings as before. A blank query produces no terms and returns true early, which also avoids building the candidates for nothing.

For dividing the query I prefer isWhitespace over a regular expression with \s. On a standard JVM, \s covers only ASCII whitespace by default, so the full-width space that Chinese keyboards can produce would stay inside a term. Kotlin's isWhitespace accepts that character. splitTerms also ignores an empty buffer, so several spaces in a row never yield an empty term, which would match anything.

There are two costs. Matching becomes broader, because neither order nor adjacency is checked: "di tu" also matches an item called "Studio", since "studio" contains both pieces. I accept that for a filter where the user can keep typing, and the alternative of enforcing order would bring back the "settings phone" problem. The other cost is that the four candidates are now built up front, whereas the || chain stops at the first hit. An item that does not match already builds all four today, so the worst case for building them is unchanged, and a list avoids rebuilding them for each term.

Tests should pin down "settings phone" against "Phone Settings", "di tu" against 地图, and the same pinyin query written with a full-width space and with repeated spaces. They should also check a query whose words are split between name and caption, a query with one matching word and one that occurs nowhere, which must return false, and a query made only of spaces, which must return true. A null name with a matching caption is worth including as well. The signature of matchesQuery stays as it is, so its callers need no change, but their lists can show more items for queries of several words.

@@ -1,6 +1,6 @@
 /*
  * Builds lowercase search keys from labels, turning Chinese characters into full pinyin or pinyin
- * initials. It then matches a query against an item's name and caption.
+ * initials. It then matches each word of a query against an item's name and caption.
  */
 package app.gesture.ui2
 
@@ -35,17 +35,25 @@
         return pinyin.ifEmpty { normalize(value) }
     }
 
+    /**
+     * Matches when every word of the query is found, in any order. Different words may be found in
+     * different places, for example one in the name and another in the caption.
+     */
     fun matchesQuery(query: String, itemName: String?, captionValue: String?): Boolean {
-        val key = normalize(query)
-        // A blank query matches every item.
-        if (key.isEmpty()) return true
+        val terms = splitTerms(query)
+        // A blank query has no words and matches every item.
+        if (terms.isEmpty()) return true
 
         // The name is tried as plain text, full pinyin and initials, while the caption is tried
-        // only as plain text.
-        return normalize(itemName).contains(key) ||
-            normalize(captionValue).contains(key) ||
-            toPinyinKey(itemName).contains(key) ||
-            toPinyinFirst(itemName).contains(key)
+        // only as plain text. The pinyin forms hold no spaces, so "di tu" can match "ditu" only
+        // word by word.
+        val candidates = listOf(
+            normalize(itemName),
+            normalize(captionValue),
+            toPinyinKey(itemName),
+            toPinyinFirst(itemName)
+        )
+        return terms.all { term -> candidates.any { it.contains(term) } }
     }
 
     /**
@@ -59,6 +67,27 @@
             )
         )
     }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+
+    /**
+     * Splits the trimmed, lowercased query at whitespace of any kind, including the full-width
+     * space of Chinese keyboards. No term is ever empty.
+     */
+    private fun splitTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        val term = StringBuilder()
+
+        for (c in normalize(query)) {
+            if (!c.isWhitespace()) {
+                term.append(c)
+            } else if (term.isNotEmpty()) {
+                terms.add(term.toString())
+                term.setLength(0)
+            }
+        }
+        if (term.isNotEmpty()) terms.add(term.toString())
+
+        return terms
+    }
 
     private fun toPinyinFirst(value: String?): String {
         val text = value.orEmpty()
